While the SDK runs on its placeholder driver, every start-app monitor registration and the APM monitor callback are silently thrown away. Code that registers early, before the real driver is installed, loses its hooks for good. Nothing tells it, and nothing can recover them when the real driver takes over.

The placeholder should stay inert: it should still invoke nothing. But it should remember these registrations, honour unregistering, and let whoever installs the real driver pass them on in one step. That way early registrants keep working after the swap. All other calls should behave exactly as they do now.

The class is the placeholder driver that the SDK holds in a static field until something better is set. Every method is a no-op. The register and unregister methods for IFLStartAppMonitor have empty bodies, and their comment says so plainly: no monitor list is kept. setApmMonitorCallback is also empty. Anything registered while the placeholder is active is therefore gone. That is harmless for page events, which are meaningless before tracking starts. It is not harmless for registrations, which are long-lived hooks the caller sets once and expects to stay in force.

I want the placeholder to keep those two kinds of input without ever acting on them. It should also offer one public method that forwards them to a target IFLDriverApi. The forwarding can only use calls the interface already has, registerFLStartAppMonitor and setApmMonitorCallback, so the target needs no new contract. I considered leaving the class alone and buffering in the SDK facade instead. But the facade would then have to wrap every registration path. The placeholder is the object that actually receives these calls while nothing else can, so it is the natural holder.

The monitors go into a CopyOnWriteArrayList. The header promises that calls may come from any thread in any order, and a copy-on-write list gives snapshot iteration during hand-over without locking. Registration uses addIfAbsent, so registering the same monitor twice is forwarded once. Unregister removes it, which makes the pair meaningful rather than both being empty. Null is ignored by both, because the header says null arguments are accepted, and a null monitor forwarded to a real driver would probably fail there.

The APM callback is a single value, since the method is a setter. It goes into an AtomicReference. Setting null simply clears it, which matches last-set-wins semantics. The hand-over takes the value with getAndSet(null), so the read and the clear cannot be split by a concurrent set. For monitors, the hand-over walks the list snapshot and removes each monitor right after forwarding it. A monitor registered while the hand-over is running is therefore not lost: it is either in the snapshot and forwarded, or it stays in the list for a later hand-over. A blanket clear() after the loop would drop it.

The hand-over does nothing for a null target or for this instance itself. Handing over to itself would find each monitor already present and then remove it, which would quietly lose the monitor registrations. A second hand-over forwards nothing, because both holders are empty after the first. Nothing registered here is ever invoked. The dispatcher, sync and all other methods stay untouched, and the public no-arg construction used by the SDK still compiles unchanged.

Comments need mending in two places. The file header claims that inputs are neither stored nor checked and that no state changes between calls; both become false. The comment on the register pair says no monitor list is kept; that is replaced with the real rule.

Take an example. Register monitor A, register A again, register B, unregister B, then set callback C. Today all five calls vanish, and a later real driver receives nothing. With the new lines, the list holds only A and the reference holds C. Handing over to a target results in exactly one registerFLStartAppMonitor(A) and one setApmMonitorCallback(C) on the target, after which this instance holds nothing. A second example: set C, then set null, then hand over. The target gets no setApmMonitorCallback call, since the null check skips it.

A test should pin down several things: duplicate and null registrations, unregister before hand-over, forwarding order, emptiness after hand-over, the no-op for null and self targets, and that nothing on a registered monitor is ever called by the placeholder. The SDK's driver-swap point probably still has to be checked and taught to call the new method. Until it does, behaviour for existing callers is unchanged apart from the placeholder now holding references to what they registered.

@@ -1,9 +1,12 @@
 /*
- * Supplies an IFLDriverApi in which every call is inert: void methods return at once, and methods
- * that return an object return null. Inputs are neither stored nor checked. Two fields hold
+ * Supplies an IFLDriverApi in which almost every call is inert: void methods return at once, and
+ * methods that return an object return null. Apart from start-app monitor registrations and the
+ * APM monitor callback, inputs are neither stored nor checked. Those two are kept, never invoked,
+ * so they can be handed to a working driver once one replaces this placeholder. Two fields hold
  * anonymous IStartAppDispatcher and ISync objects, built once per instance; their getters hand
- * back those same objects, whose own methods are just as inert. No state changes between calls, so
- * methods may be called in any order, from any thread, with any arguments including null.
+ * back those same objects, whose own methods are just as inert. The kept registrations live in
+ * thread-safe holders, so methods may be called in any order, from any thread, with any arguments
+ * including null.
  */
 package com.alipay.android.phone.fulllinktracker.internal.core;
 
@@ -20,6 +23,8 @@
 import com.alipay.android.phone.fulllinktracker.internal.chain.ChainPoint;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FLDriverApiNoImpl implements IFLDriverApi {
     /**
@@ -65,6 +70,19 @@
     };
 
     /**
+     * Start-app monitors registered while this driver is installed. They are kept, not run, so
+     * they can be passed on to a working driver later.
+     */
+    private final CopyOnWriteArrayList<IFLStartAppMonitor> mPendingStartAppMonitors =
+            new CopyOnWriteArrayList<IFLStartAppMonitor>();
+
+    /**
+     * Last APM callback set here, kept for the same hand-over; it is never called by this class.
+     */
+    private final AtomicReference<IApmMonitorCallbacks> mPendingApmMonitorCallbacks =
+            new AtomicReference<IApmMonitorCallbacks>();
+
+    /**
      * Returns the field built with this instance, so repeated calls give the same dispatcher
      * object.
      */
@@ -328,7 +346,7 @@
 
     @Override
     public final void setApmMonitorCallback(IApmMonitorCallbacks APMCallbacks) {
-
+        mPendingApmMonitorCallbacks.set(APMCallbacks);
     }
 
     /**
@@ -341,15 +359,39 @@
     }
 
     /**
-     * No monitor list is kept, so unregister after register has nothing to remove.
+     * Monitors are kept in registration order, each at most once, and are never invoked here.
+     * Unregister drops a monitor registered earlier; null is ignored by both.
      */
     @Override
     public final void registerFLStartAppMonitor(IFLStartAppMonitor flStartAppMonitor) {
-
+        if (flStartAppMonitor != null) {
+            mPendingStartAppMonitors.addIfAbsent(flStartAppMonitor);
+        }
     }
 
     @Override
     public final void unregisterFLStartAppMonitor(IFLStartAppMonitor flStartAppMonitor) {
-
+        if (flStartAppMonitor != null) {
+            mPendingStartAppMonitors.remove(flStartAppMonitor);
+        }
+    }
+
+    /**
+     * Passes the monitors and APM callback kept by this instance to the given driver, then forgets
+     * them, so a second call hands over nothing. Does nothing if the target is null or this same
+     * instance.
+     */
+    public final void handOverRegistrations(IFLDriverApi pTarget) {
+        if (pTarget == null || pTarget == this) {
+            return;
+        }
+        for (IFLStartAppMonitor monitor : mPendingStartAppMonitors) {
+            pTarget.registerFLStartAppMonitor(monitor);
+            mPendingStartAppMonitors.remove(monitor);
+        }
+        IApmMonitorCallbacks callbacks = mPendingApmMonitorCallbacks.getAndSet(null);
+        if (callbacks != null) {
+            pTarget.setApmMonitorCallback(callbacks);
+        }
     }
 }
